When an AAR is removed or upgraded, the classes it once contributed stay in the classes directory, because extraction only overwrites what is there. Code can keep compiling and passing tests against a library the project no longer has, until somebody does a clean build. A file that an earlier run extracted, and that no current AAR provides, should disappear on the next run, for test-only AARs as well. Compiler output in the same directories must survive. Print how many files went, when any did. One extra full run on existing work directories is acceptable.

The comment above the cleanup line in main states the gap itself: the res, aar, aar-test and gen trees are cleared so that a removed AAR cannot linger, but the classes directory is not cleared and extracted entries overwrite it in place. Overwriting handles a class that still exists. It does nothing for a class that has gone, because no entry arrives to replace it.

Take a first run with foo.aar, whose classes.jar holds lib/foo/Foo.class, and bar.aar, whose classes.jar holds lib/bar/Bar.class. Both files land in classes. Now bar.aar is dropped. The fingerprint has one line per input file, so the text changes, the up-to-date check fails and the run goes ahead. With the present lines it writes lib/foo/Foo.class again and leaves lib/bar/Bar.class where it was, and project code that uses Bar still finds it.

An upgrade has the same trouble in a quieter form. If a newer foo.aar no longer has lib/foo/Foo$Old.class, the old file stays beside the new Foo.class, and the directory holds a mixture that no single version of the library ever delivered. That is harder to notice than a whole library surviving, since most of the package really is current.

The obvious remedy is to call deleteTree on classes next to the other four calls. I reject it because the header says the jars go into that directory so that javac, kotlinc and surefire see them, and the compilers probably write their own output there too. Wiping it would throw away the project's compiled classes on every resource change. The tool should delete only what it put there, so it has to remember what that was.

So I keep a list per target directory in the work directory: extracted-classes.txt for classes and extracted-test-classes.txt for the test-only AARs. Each line is a CRC-32 in hex, a space, and the path relative to the target. During a run, extract fills a map of the same pairs. Afterwards pruneStale walks the previous list, skips every name present in the map, deletes the rest and writes the new list. In the example the second run finds lib/bar/Bar.class in the old list but not in the map, and deletes it.

The checksum is there for ownership. Suppose Bar is copied into the project as source when bar.aar is dropped, and the compiler has already written its own lib/bar/Bar.class over the extracted one. The path is still on the old list, but the content is no longer what extract wrote. Going by path alone would delete project output. Comparing the CRC of the file on disk with the recorded one keeps it, and since the new list holds only this run's entries, the tool then forgets that path. If the two contents happen to be byte-identical the file is deleted, and the compile step that follows has to write it again.

I prefer comparing after extraction to deleting every listed file before it. Deleting first would give the same end state on a good run, but it would remove hundreds of files only to write them back, and if an archive turned out to be unreadable the directory would be left half empty. Pruning afterwards touches only the real difference. When two jars share an entry the later one still wins, and the map's put keeps the later checksum, so list and disk agree.

For extract I replace the classesOnly flag with the map instead of adding a fifth parameter. The flag is true exactly where files go into a shared classes directory, and those are exactly the calls whose files need recording. A null map means a private directory that takes the whole archive, which is what the two AAR unpacking calls want. The manifest and module-info filter keeps its condition with the null test in place of the flag, and the return value about the R prefix is untouched.

The lists must also take part in the up-to-date check. If --self is not passed, an existing work directory has a valid stamp but no list, so the run would be skipped, and the next removal of an AAR would find nothing recorded and prune nothing. Treating a missing list as a missing output costs one full run and then the record exists. The test list is required only when testClasses is set, because it is written only then. That first full run deletes nothing, as it cannot know who wrote which file, so leftovers from before it still need a clean.

Ordering matters for failures. The stamp is deleted before the rebuild starts, so a run that throws is repeated. I call pruneStale for classes right after the library loop and for the test classes right after theirs, both before buildSupplement and what follows. A failing resource step therefore cannot leave extracted files unrecorded. If a deletion itself throws, the old list is still in place, because it is replaced only after the loop, and the next run tries again. One small hole remains: if extraction throws partway, files new in that run are not on any list until a later run extracts them again.

The test side has one more case. When the test-only AARs are dropped altogether, testAars may be null or its directory may be gone, and the extraction block is skipped. The pruning call therefore sits outside that block and depends only on testClasses. The map is then empty, everything on the old list counts as stale, and the directory is emptied of it. If testClasses itself is null there is no directory to prune and nothing happens.

Deleting files leaves empty package directories, so I walk up from each deleted file and delete parents while they are empty, stopping at the target directory. For lib/bar/Bar.class that removes lib/bar, and lib stays because lib/foo is still in it. Paths are stored with forward slashes, which resolve accepts on every platform, and the map is a TreeMap so that the list is stable and easy to compare by eye.

Only extracted files are covered. Deleting gen removes the generated R sources of a dropped library, but an R class already compiled from them is compiler output and never appears in the list, so it probably stays until the compiler or a clean removes it. Taking that on would mean guessing which compiled classes belong to which source, and I leave it alone. The console gains at most one line per target directory, printed only when something was deleted there, with the count and the directory.

A test should run the tool with foo.aar and bar.aar, place an unrelated class file in classes by hand, drop bar.aar and run again. It should find lib/bar gone, and lib/foo/Foo.class and the unrelated file still there. A second case overwrites lib/bar/Bar.class with other bytes before the drop and expects it to be kept. A third deletes extracted-classes.txt with all inputs unchanged and expects a full run that recreates it, and the last repeats the drop with test-only AARs, including the whole directory disappearing.

@@ -12,6 +12,8 @@
 // 3. runs aapt package -> WORK/resources.apk + R.java (app package + --extra-packages for every AAR whose
 //    classes reference their own R).
 // 4. extracts each AAR's classes.jar and libs/*.jar into CLASSES (so javac, kotlinc and surefire see them).
+//    The files written are listed in WORK/extracted-classes.txt (WORK/extracted-test-classes.txt for test-only
+//    AARs); a listed file that no AAR delivers any more is deleted on the next run, compiler output is kept.
 // 5. writes Robolectric's com/android/tools/test_config.properties (4.18.1 reads android_merged_manifest,
 //    android_resource_apk, android_custom_package). Skips everything when no input changed since the last run.
 import java.io.*;
@@ -104,9 +106,16 @@
             }
         }
         Path stamp = work.resolve("inputs.stamp");
+        // What the last run extracted into classes and testClasses; pruneStale reads and rewrites
+        // both lists.
+        Path classesList = work.resolve("extracted-classes.txt");
+        Path testClassesList = work.resolve("extracted-test-classes.txt");
         // Skips only when the recorded fingerprint matches exactly and every output still exists.
+        // The lists count as outputs: without them a later run could not tell which files of a
+        // removed AAR to delete.
         if (Files.exists(stamp) && Files.readString(stamp).equals(fp.toString()) && Files.exists(work.resolve("resources.apk"))
-                && Files.isDirectory(gen) && Files.exists(testConfig) && Files.isDirectory(classes)) {
+                && Files.isDirectory(gen) && Files.exists(testConfig) && Files.isDirectory(classes)
+                && Files.exists(classesList) && (testClasses == null || Files.exists(testClassesList))) {
             System.out.println("[AaptBuild] up to date");
             return;
         }
@@ -115,18 +124,21 @@
         Files.deleteIfExists(stamp);
 
         List<Path> libs = new ArrayList<>();
+        // Files this run writes into classes: path relative to it -> CRC-32 of the content. Sorted,
+        // so that the list written from it has a stable order.
+        Map<String, Long> extracted = new TreeMap<>();
         // Earlier extractions and generated sources are cleared so resources of a removed AAR
-        // cannot linger; the classes directory is not cleared, and extracted entries overwrite it
-        // in place.
+        // cannot linger; the classes directory may hold compiler output too and is not cleared:
+        // extracted entries overwrite it in place, and pruneStale deletes those of a removed AAR.
         deleteTree(work.resolve("res")); deleteTree(work.resolve("aar")); deleteTree(work.resolve("aar-test")); deleteTree(gen);
         if (Files.isDirectory(aars)) try (Stream<Path> s = Files.list(aars)) {
             // Sorting fixes the order of the later -S arguments; "foo.aar" unpacks to
             // WORK/aar/foo.
             for (Path aar : s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
                 Path dir = work.resolve("aar").resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
-                // With no R prefix and classesOnly false, the whole archive is unpacked, manifest
-                // and res included.
-                extract(aar, dir, null, false);
+                // With no R prefix and no map to record into, the whole archive is unpacked,
+                // manifest and res included.
+                extract(aar, dir, null, null);
                 libs.add(dir);
             }
         }
@@ -158,7 +170,7 @@
             if (Files.isDirectory(lib.resolve("libs"))) try (Stream<Path> s = Files.list(lib.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add); }
             // `|=` does not short-circuit, so every jar is still extracted; for package
             // androidx.core the prefix searched is "androidx/core/R$".
-            for (Path jar : jars) usesR |= extract(jar, classes, libPkg == null ? null : libPkg.replace('.', '/') + "/R$", true);
+            for (Path jar : jars) usesR |= extract(jar, classes, libPkg == null ? null : libPkg.replace('.', '/') + "/R$", extracted);
             Path res = lib.resolve("res");
             // A res tree with no regular files gets no -S argument.
             if (Files.isDirectory(res) && hasFiles(res)) {
@@ -174,15 +186,22 @@
             if (Files.isDirectory(lib.resolve("assets"))) { assetArgs.add("-A"); assetArgs.add(lib.resolve("assets").toString()); }
         }
 
+        // Done before aapt runs, so that a failing resource step leaves no extracted file unlisted.
+        pruneStale(classesList, classes, extracted);
+
         // Test-only AARs unpack under aar-test; only their classes.jar reaches testClasses,
         // unscanned for R, and their res, libs and assets are not used.
+        Map<String, Long> testExtracted = new TreeMap<>();
         if (testAars != null && Files.isDirectory(testAars)) try (Stream<Path> s = Files.list(testAars)) {
             for (Path aar : s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
                 Path dir = work.resolve("aar-test").resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
-                extract(aar, dir, null, false);
-                if (Files.exists(dir.resolve("classes.jar"))) extract(dir.resolve("classes.jar"), testClasses, null, true);
-            }
-        }
+                extract(aar, dir, null, null);
+                if (Files.exists(dir.resolve("classes.jar"))) extract(dir.resolve("classes.jar"), testClasses, null, testExtracted);
+            }
+        }
+        // Outside the block above, so that dropping the last test-only AAR, or their whole
+        // directory, still removes what they left behind.
+        if (testClasses != null) pruneStale(testClassesList, testClasses, testExtracted);
 
         Path supp = buildSupplement(work, aapt);
         Path apk = work.resolve("resources.apk");
@@ -314,8 +333,13 @@
         m.appendTail(sb); return sb.toString();
     }
 
-    /** Extracts a jar into dir; returns true if any class references rPrefix (e.g. "androidx/core/R$"). */
-    static boolean extract(Path jar, Path dir, String rPrefix, boolean classesOnly) throws IOException {
+    /**
+     * Extracts a jar into dir; returns true if any class references rPrefix (e.g. "androidx/core/R$").
+     * A non-null extracted marks dir as a shared classes directory: every file written is then
+     * recorded there as relative path -> CRC-32. With null the whole archive is unpacked and
+     * nothing is recorded.
+     */
+    static boolean extract(Path jar, Path dir, String rPrefix, Map<String, Long> extracted) throws IOException {
         boolean found = false;
         // For ASCII class names, class-file constant-pool strings hold the same bytes as UTF-8, so
         // a plain byte search finds the prefix.
@@ -325,7 +349,7 @@
                 String n = e.getName();
                 // For jars going into a shared classes directory, the manifest and module-info are
                 // never written.
-                if (e.isDirectory() || (classesOnly && (n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")))) continue;
+                if (e.isDirectory() || (extracted != null && (n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")))) continue;
                 byte[] b = z.readAllBytes();
                 // Only .class entries are searched, and searching stops after the first hit while
                 // extraction continues.
@@ -337,9 +361,64 @@
                 // Existing files are overwritten, so when two jars share an entry the later one
                 // wins.
                 Files.write(t, b);
+                // put replaces the checksum of an earlier jar's entry, just as the file itself was
+                // replaced.
+                if (extracted != null)
+                    extracted.put(dir.normalize().relativize(t).toString().replace(File.separatorChar, '/'), crc(b));
             }
         }
         return found;
+    }
+
+    /**
+     * Deletes from dir the files that the previous run listed and this run did not extract, then
+     * rewrites the list from extracted. A listed file whose content has changed since belongs to
+     * someone else, e.g. to javac after the class moved into the project, and is kept.
+     */
+    static void pruneStale(Path list, Path dir, Map<String, Long> extracted) throws IOException {
+        int removed = 0;
+        for (Map.Entry<String, Long> old : readExtracted(list).entrySet()) {
+            if (extracted.containsKey(old.getKey())) continue;
+            Path f = dir.resolve(old.getKey());
+            if (!Files.isRegularFile(f) || crc(Files.readAllBytes(f)) != old.getValue()) continue;
+            Files.delete(f);
+            deleteEmptyParents(f, dir);
+            removed++;
+        }
+        // Written only after all deletions, so a run that throws above finds the old list again.
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Long> e : extracted.entrySet()) lines.add(Long.toHexString(e.getValue()) + " " + e.getKey());
+        Files.write(list, lines);
+        if (removed > 0) System.out.printf("[AaptBuild] %d stale extracted files removed from %s%n", removed, dir);
+    }
+
+    /**
+     * Reads a list written by pruneStale, one "crc path" pair per line with the CRC-32 in hex. A
+     * missing list gives an empty map, so the first run deletes nothing.
+     */
+    static Map<String, Long> readExtracted(Path list) throws IOException {
+        Map<String, Long> m = new TreeMap<>();
+        if (!Files.exists(list)) return m;
+        for (String line : Files.readAllLines(list)) {
+            // Only the first space separates; a path may contain more of them.
+            int sp = line.indexOf(' ');
+            m.put(line.substring(sp + 1), Long.parseLong(line.substring(0, sp), 16));
+        }
+        return m;
+    }
+
+    /** Deletes the directories above f that are empty now, stopping below root. */
+    static void deleteEmptyParents(Path f, Path root) throws IOException {
+        for (Path d = f.getParent(); !d.equals(root); d = d.getParent()) {
+            try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) return; }
+            Files.delete(d);
+        }
+    }
+
+    static long crc(byte[] b) {
+        CRC32 c = new CRC32();
+        c.update(b);
+        return c.getValue();
     }
 
 
